The ID-number check lets through numbers whose first two digits belong to no region. The first digit only has to be 1 to 9, so a number beginning with 99 or 10 passes. That holds as long as its birth date is real and, for 18 digits, the last character matches. The coach application and user-info forms therefore accept obviously made-up numbers. Both 15- and 18-digit numbers should be rejected unless they open with a real province-level region code, including Taiwan, Hong Kong and Macao. The file's comments should state the new rule.

Today isIDCard trims the input and first requires it to match ID_18 or ID_15. It then reads the birth date through IdCard.birth and hands it to isBirthDate. For 18 characters it finally compares the last character with the weighted-sum check code. The only rule on the opening digits comes from the two patterns, which start with [1-9]. Any two-digit prefix from 10 to 99 is acceptable, although only a few dozen of those are province-level region codes. The check code does not help here. It is computed from whatever the first seventeen digits are, so someone who makes up a prefix and then computes the matching last character gets a fully "valid" number.

A concrete case shows the gap. Take the seventeen digits 99010119900101123. Their weighted sum with ID_WEIGHTS is 254, and 254 mod 11 is 1, which selects '0' from ID_CHECK_CODES. So 990101199001011230 passes the shape test and the check-code test. Its birth date, read from the usual positions, is probably 19900101, which isBirthDate accepts. The method returns true for a number that no region issues. Under the new rule the same input stops at the region step and returns false.

A genuine-looking number must not change its result. For 11010119900101123 the only differences from the example above are the first two digits. The 9s weighted by 7 and 9 become 1s, so the sum drops by 56 and 72 to 126. Since 126 mod 11 is 5, the check character is '7', and 110101199001011237 is accepted today. Under the new lines 11 is in the table, so the region check passes. The later steps are untouched, so it is still accepted.

I want to check only the province level, the first two digits, and not the full six-digit division code. The full list runs to thousands of entries and is revised as counties merge and split. People keep their old numbers after such changes, so a full table would need constant upkeep and would still wrongly reject valid older numbers. The province-level codes are few and have been stable for decades. They are 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71 for Taiwan, 81 and 82 for Hong Kong and Macao, and 83, which residence permits for Taiwan residents use. Codes starting with 9 are left out. If the forms ever need to accept numbers that open that way, the table is the one place to extend.

The obvious alternative in the code itself is to fold the rule into ID_18 and ID_15 as a regex alternation. That would repeat the same long list in two patterns and make both unreadable. It would also mix two separate rules into one failure. I prefer a sorted int array next to ID_WEIGHTS, which is already an int table in this file. A small private isProvinceCode method parses the first two characters and looks them up with Arrays.binarySearch. That needs one new import, java.util.Arrays. A HashSet would work too, but it brings boxing and another import for no benefit at 35 entries. The array must stay sorted for binarySearch, so the comment on it says so.

The new step goes directly after the shape test and before the birth date is read. It is the cheapest check, and the file header promises that isIDCard runs its checks in a stated order and stops at the first failure, so the order has to be written down. Parsing is safe at that point. Both patterns guarantee at least fifteen digits, so substring(0, 2) always exists and Integer.parseInt always sees two ASCII digits. The leading [1-9] means the parsed value ranges from 10 to 99, with no zero-prefixed case to think about. The trimmed id is what gets parsed, so surrounding spaces behave as they do today.

Fifteen-digit numbers get the same treatment. Today 990101900101123 passes the shape test and, assuming IdCard.birth expands the date to 19900101 as it probably does, isBirthDate as well. The method then returns true because there is no check character. The new region check runs before that early return, so such a number is rejected. The comment beside the early return currently says a 15-digit ID passes once its date is valid. That is no longer the whole story, so it has to mention the region as well.

Comments that become false need fixing. The file header lists the ID rules in order and says isIDCard stops at the first failing one, so it gains the region step in second place. The Chinese Javadoc on isIDCard lists the conditions a number must meet and needs the region condition too. isEmail and isMobileNO are unrelated and stay as they are.

For callers nothing changes in shape: isIDCard keeps its name, signature and boolean result. CoachApplyActivity and UserInfoActivity pass the text of an input field, trimmed or not. Those screens will now reject numbers with an unknown region prefix, which is exactly the intended difference. Every number with a real province prefix gets the same answer as before, because the later steps run exactly as they do now.

A test should pin down both sides of the table's edges. These prefixes should be rejected: 10, 16, 20, 24, 30, 38, 40, 47, 49, 55, 60, 66, 70, 72, 80, 84, 90 and 99. Each should be paired with a correct check character so that only the region can be the reason. The lowest and highest entries, 11 and 83, and a middle one such as 44 should be accepted. It should assert 110101199001011237 true and 990101199001011230 false, and check that a 15-digit number with prefix 99 fails while one with prefix 11 and a valid date passes. One more case should keep a lower-case trailing x accepted on a number with a valid region, to show the check-code step is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Checks form input against fixed patterns. Email and mobile numbers are trimmed and matched
- * against a regex. An ID number must match the 15- or 18-digit shape, carry a real birth date no
- * later than today, and, if it has 18 characters, end in the right check character. isIDCard runs
- * these checks in that order and stops at the first one that fails.
+ * against a regex. An ID number must match the 15- or 18-digit shape, open with the code of a real
+ * province-level region, carry a real birth date no later than today, and, if it has 18
+ * characters, end in the right check character. isIDCard runs these checks in that order and stops
+ * at the first one that fails.
  */
 package com.telnenia.nntyj_businessweiyundong.util;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,22 @@
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Province-level region codes that may open an ID number: the first two digits of the
+     * administrative division code of the issuing place. 71 is Taiwan, 81 and 82 are Hong Kong and
+     * Macao, 83 is used by residence permits for Taiwan residents. The array must stay sorted,
+     * because isProvinceCode binary-searches it.
+     */
+    private static final int[] ID_PROVINCE_CODES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71,
+            81, 82, 83
+    };
 
     public static boolean isEmail(String email) {
         return email != null && EMAIL.matcher(email.trim()).matches();
@@ -36,7 +54,8 @@
     }
 
     /**
-     * 身份证号：15 位或 18 位，出生日期是真实的日期且不晚于今天；18 位的还要末位校验码正确
+     * 身份证号：15 位或 18 位，前两位是真实的省级行政区划代码，出生日期是真实的日期且不晚于今天；
+     * 18 位的还要末位校验码正确
      */
     public static boolean isIDCard(String idCard) {
         if (idCard == null) {
@@ -46,11 +65,15 @@
         if (!ID_18.matcher(id).matches() && !ID_15.matcher(id).matches()) {
             return false;
         }
+        // The first two digits must name a real province-level region before the date is read.
+        if (!isProvinceCode(id)) {
+            return false;
+        }
         // The birth-date string comes from IdCard.birth. A null result fails the check.
         if (!isBirthDate(IdCard.birth(id))) {
             return false;
         }
-        // A 15-digit ID has no check character, so it passes once its date is valid.
+        // A 15-digit ID has no check character, so it passes once its region and date are valid.
         if (id.length() == 15) {
             return true;
         }
@@ -61,6 +84,16 @@
         // The weighted digit sum modulo 11 indexes ID_CHECK_CODES. A remainder of 2 selects 'X',
         // and toUpperCase lets a lower-case 'x' match too.
         return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * The first two digits of an ID number name the province-level region that issued it. Codes
+     * outside ID_PROVINCE_CODES, such as 10, 16 or 99, belong to no region and fail. The caller has
+     * already matched ID_18 or ID_15, so both characters are digits.
+     */
+    private static boolean isProvinceCode(String id) {
+        int code = Integer.parseInt(id.substring(0, 2));
+        return Arrays.binarySearch(ID_PROVINCE_CODES, code) >= 0;
     }
 
     private static boolean isBirthDate(String yyyyMMdd) {
